A node profile can only reference the stanza types written into the plugin: businessservice, Location and httpproxy as children, and Node as parent. A site that defines its own stanza types cannot link them to node profiles without rebuilding the plugin. Allow extra child and parent stanza types to be listed, comma separated, in the system properties kbxProfileNodePlugIn.childStanzas and kbxProfileNodePlugIn.parentStanzas. They are added after the built-in types. When neither property is set, or property access is refused, the plugin must behave exactly as today.

The plugin hands its relations to the superclass in the constructor. Two sets of arrays are passed: the tree relations m_aTreeParents and m_aTreeChildren, and the stanza relations m_aChildStanzas and m_aParentStanzas. The stanza relations are fixed literals. Children are "businessservice", "Location" and "httpproxy", and the parent is "Node". Nothing outside the source can change them, so a deployment with an extra stanza type has to patch and rebuild this class just to let node profiles reference it.

The constructor comment already states the key fact for this feature. The static arrays are initialised when the class loads, before the constructor runs. That makes class initialisation the natural point to fold in configured types. The arrays keep their role and the constructor still passes m_aChildStanzas and m_aParentStanzas unchanged. Only how those two fields get their contents changes.

I considered making the tree relations configurable too. The tree placement is structural, though: this plugin sits under kbxProfileRootPlugIn and has no tree children. The comments treat the stanza relations as a separate concept, "passed to the superclass separately from the tree relations". Extra stanza types are what a site would plausibly need, so only the two stanza arrays become configurable. I also considered overriding something in the superclass to append types lazily. I cannot rely on its internals here, and feeding the superclass a complete array keeps the contract it already has.

The built-in literals move into two final arrays, m_aBuiltInChildStanzas and m_aBuiltInParentStanzas. m_aChildStanzas and m_aParentStanzas are then initialised by a small static helper, appendConfiguredStanzas. It copies the built-in types into a Vector, reads the named system property, and splits the value on commas with StringTokenizer, so that import is needed. Each token is trimmed, and it is appended only if it is non-empty and not already present. The Vector is then copied into a new String array. Built-in types stay first and in their current order, so anything in the superclass that depends on order sees the same prefix.

Static initialisation order matters here. The base arrays must be declared textually before the fields whose initialisers use them, so they sit directly above. More subtly, m_oRas is declared last in the class. While the helper runs during class initialisation, m_oRas is still null. The helper therefore must not trace through it, and its comment says so, so nobody later adds an Entry call that would throw during class loading.

The plugin runs inside an applet canvas, where System.getProperty may throw SecurityException. If that escaped a static initialiser, the class would fail to load entirely. The helper catches it and falls back to the built-in list, so a restricted environment behaves exactly as today.

Duplicate checking uses Vector.contains, which relies on String.equals and is case-sensitive. Listing "Location" again is ignored, but "location" is added as a separate type. That is deliberate, because the existing names mix cases ("Location", "businessservice") and I do not want to guess at equivalence that the rest of the program may not share. Blank entries, such as two adjacent commas or spaces only, are skipped. The property is read once when the class loads, so setting it afterwards has no effect until the JVM restarts. The property names are public constants so that documentation or a launcher can refer to them.

For example, with no properties set, m_aChildStanzas is businessservice, Location, httpproxy and m_aParentStanzas is Node, the same as the current literals. With kbxProfileNodePlugIn.childStanzas set to "customservice, ,Location", the present code still gives the three built-in children. The new code gives businessservice, Location, httpproxy, customservice: the blank token is dropped and the repeated Location is skipped. With kbxProfileNodePlugIn.parentStanzas set to "Cluster", the parents become Node, Cluster.

The constructor comment about the static arrays needs one more sentence. It should say the child and parent stanza lists include configured types read at that moment. Nothing else in the class changes. getStanza, getDialog and createSearchAttrList are untouched, and the plugin index still refers to the class by the same name.

A test should pin down several cases. With neither property set, both arrays equal the built-in lists. Configured entries are appended after the built-ins in the order given. Blank and exactly repeated entries are ignored, and a differently cased name is kept. A SecurityException from property access leaves the built-in lists intact. Because the values are fixed at class load, the helper is the practical unit to test. It can be called with a chosen array and a property name set just for the test.

@@ -8,6 +8,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -39,12 +40,27 @@
     static final String OBJECT_CLASS = "NodeProfile";
 
     /**
+     * System property holding extra child stanza types, comma separated, that node
+     * profiles may reference in addition to the built-in ones.
+     */
+    static final public String CHILD_STANZAS_PROPERTY =
+        "kbxProfileNodePlugIn.childStanzas";
+
+    /**
+     * System property holding extra parent stanza types, comma separated, that node
+     * profiles may be linked to in addition to the built-in ones.
+     */
+    static final public String PARENT_STANZAS_PROPERTY =
+        "kbxProfileNodePlugIn.parentStanzas";
+
+    /**
      * Constructor
      */
     public kbxProfileNodePlugIn()
     {
         // The static arrays passed here are declared below. They are already initialised when the
-        // class loads, before this constructor runs.
+        // class loads, before this constructor runs. The child and parent stanza lists then
+        // also include any extra types configured through the system properties above.
         super( m_aTreeChildren,
             kbxResources.getImageIcon( "KG0372" ).getImage(),
             m_aTreeParents,
@@ -109,7 +125,52 @@
             "lognum" ) );
     }
 
-
+    /**
+     * Returns the built-in stanza types followed by any extra types listed, comma
+     * separated, in the named system property. Blank entries and types already present
+     * are skipped. Runs during class initialisation, so it must not use m_oRas, which
+     * is initialised later.
+     * @param aBuiltIn   Stanza types that are always included, in order.
+     * @param sProperty  Name of the system property holding extra types.
+     */
+    private static String[] appendConfiguredStanzas(
+        String[] aBuiltIn,
+        String sProperty )
+    {
+        Vector vTypes = new Vector();
+        for ( int i = 0; i < aBuiltIn.length; i++ )
+        {
+            vTypes.addElement( aBuiltIn[i] );
+        }
+
+        String sExtra = null;
+        try
+        {
+            sExtra = System.getProperty( sProperty );
+        }
+        catch ( SecurityException e )
+        {
+            // Property access refused, keep the built-in types only.
+            sExtra = null;
+        }
+
+        if ( sExtra != null )
+        {
+            StringTokenizer oTok = new StringTokenizer( sExtra, "," );
+            while ( oTok.hasMoreTokens() )
+            {
+                String sType = oTok.nextToken().trim();
+                if ( sType.length() > 0 && !vTypes.contains( sType ) )
+                {
+                    vTypes.addElement( sType );
+                }
+            }
+        }
+
+        String[] aResult = new String[ vTypes.size() ];
+        vTypes.copyInto( aResult );
+        return aResult;
+    }
 
     /**
      * Sits under the profile root in the tree and has no tree children of its own.
@@ -124,10 +185,10 @@
     };
 
     /**
-     * Stanza types that may be referenced as children. These are passed to the superclass
-     * separately from the tree relations above.
-     */
-    private static String[] m_aChildStanzas =
+     * Built-in stanza types that may be referenced as children. These are passed to the
+     * superclass separately from the tree relations above.
+     */
+    private static final String[] m_aBuiltInChildStanzas =
     {
         "businessservice",
         "Location",
@@ -135,12 +196,28 @@
     };
 
     /**
-     * Node profiles are linked to Node stanzas as their parent type.
-     */
-    private static String[] m_aParentStanzas =
+     * Child stanza types passed to the superclass: the built-in ones followed by any
+     * listed in the CHILD_STANZAS_PROPERTY system property.
+     */
+    private static String[] m_aChildStanzas = appendConfiguredStanzas(
+        m_aBuiltInChildStanzas,
+        CHILD_STANZAS_PROPERTY );
+
+    /**
+     * Node profiles are linked to Node stanzas as their built-in parent type.
+     */
+    private static final String[] m_aBuiltInParentStanzas =
     {
         "Node"
     };
+
+    /**
+     * Parent stanza types passed to the superclass: the built-in ones followed by any
+     * listed in the PARENT_STANZAS_PROPERTY system property.
+     */
+    private static String[] m_aParentStanzas = appendConfiguredStanzas(
+        m_aBuiltInParentStanzas,
+        PARENT_STANZAS_PROPERTY );
 
     private static kbxRasTrace m_oRas = new kbxRasTrace(
         "kbxProfileNodePlugIn" );
